The payment page sends its first data request only after the Google Pay readiness check answers, and nothing limits that wait. If the check is slow or never answers, the shopper cannot pay by any method.

Limit the wait to three seconds by default, then load the page without Google Pay and track the event `google_pay_init_timeout`. A late answer must not reload the page, but a later retry should use it. When a new intent arrives during a wait, only the newest check may load the page. Operators need to tune the limit in `arise_trade_config` under `google_pay_ready_timeout_ms`, where zero or less means no limit.

The need comes from how the first request is chained. When Google Pay is enabled, `onNewIntent` creates the payments client, calls `GooglePayHelper.checkReadyToPay`, and leaves `startEngine` to the completion listener. `startEngine` is what puts `enableGooglepay` into the params and calls `mEngine.requestData`. Success and failure both lead there, so a check that fails is already covered. A check that has not answered is not covered, because no other path out of that branch starts the engine.

That is a poor trade for the shopper. Google Pay is one channel among several, yet its readiness answer decides when any channel can be drawn. The readiness call goes to Play services, which may be updating, starved or slow on a given device. How `GooglePayHelper` attaches the listener still has to be checked. If it is bound to the activity's lifecycle, sending the app to the background could even drop the answer, which is one more reason not to depend on it alone.

The remedy I prefer is a limit on the wait, after which the page takes the path a failed check takes today: `startEngine(false)`. The server already has to handle `enableGooglepay` being `"false"`, so running out of time introduces no new request shape. It only reaches a known one sooner.

I considered sending the request at once and asking again when readiness is known. That would cost two requests on every normal opening, and the second would redraw the page while the shopper may already be choosing a method. Waiting briefly keeps the common case at one request with the right flag, and only the slow case degrades.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The listener probably also arrives on the main thread, the usual default for these tasks, so a plain boolean and an int are enough to decide who ends the wait. `readinessTimeout` clears `isReadinessPending`, tracks `google_pay_init_timeout` and starts the engine. An answer that comes first clears the same flag and removes the callback, so one wait leads to one request whichever side wins.

With the default limit of 3000 ms, take a check that succeeds with true after 400 ms. Today `startEngine(true)` runs at about 400 ms and sends `"true"`. With the limit in place `finishReadinessWait` finds the wait pending, removes the timer and makes the same call at the same moment, so a healthy device sees no difference.

Now take a check that answers true after 8000 ms. Today the request leaves at about 8000 ms with `"true"`. With the limit it leaves at about 3000 ms with `"false"`, and the page comes up without Google Pay. At 8000 ms the answer finds the wait over, so it only rewrites the stored value to `"true"` and sends nothing. If the check never answers, today there is no request from this branch at all, and with the limit there is one at 3000 ms.

The late answer deserves that small piece of care. The comment on `startEngine` says the map is stored back so that a retry from `showError` sends the same flag. If the first load at 3000 ms fails and the shopper retries at 10 seconds, sending a stale `"false"` would hide a channel known by then to work. Splitting the map handling into `putGooglePayFlag` lets both the request and the late answer write the flag the same way, including creation of the map when params are absent.

The other case is a second intent. The activity forwards each new intent to `onNewIntent`, so a second check can begin while the first is outstanding. Today both listeners call `startEngine`, which reads the current `intentData`, so the same page is requested twice and the flag from the older check may be the one that sticks. With a shared timer this would be worse, because an old deadline could cut the new wait short. `cancelReadinessWait` therefore runs as soon as the new intent data is handed to the engine. It removes the timer and advances `readinessCheckId`, and an answer carrying an older id is ignored.

I place that call before `enable_google_pay` is read rather than inside `beginReadinessWait`. If the setting has been turned off between two intents, the old wait still has to end, or its timer would fire a second request with a Google Pay flag after the page had moved on. `beginReadinessWait` itself runs before `checkReadyToPay`, so that an answer delivered immediately would still find a pending wait and the right id.

Three seconds is a judgement, not a measurement, so the limit should be adjustable without a release. The page already reads `enable_google_pay` from `arise_trade_config` through `OrangeConfig`, and the limit fits beside it as `google_pay_ready_timeout_ms`. `Long.parseLong` throws `NumberFormatException` for text such as `"3s"` and also for null, and either case falls back to 3000. Zero or a negative value posts no timer, which gives back the unlimited wait for anyone who needs it.

Tracking stays additive. `google_pay_init_success` and `google_pay_init_failed` are still sent when an answer arrives, even a late or superseded one, because they describe the check and not the page. A timeout followed by a success therefore tells whoever reads the data that the limit was too tight for that device, which is what they need in order to tune it.

On teardown, `onDestroy` has to cancel the wait as well. `startEngine` tolerates a null `mEngine`, so a stray timer would not request anything, but it would hold the fragment until it fired and would track a timeout for a page the shopper has already left. Cancelling also advances the id, so an answer arriving after destruction no longer reaches `startEngine`. The example in that method's comment would then be wrong, so I reword it. The public signature of `startEngine` stays as it is.

Tests should drive the main looper's clock and hold the readiness listener by hand. With an answer before the limit, exactly one request goes out with the answered flag, and advancing past 3000 ms adds none. With no answer, one request carries `"false"` and one timeout event is tracked; a later true answer sends nothing but leaves `"true"` in the params. Two intents in a row should give one request, from the second check. Settings of `"0"` and of unreadable text, and destruction during a wait, complete the set.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -102,6 +104,16 @@
   private static final String SPM_ORDER_DETAIL = "order_details";
 
   /**
+   * Key in arise_trade_config for the longest wait, in milliseconds, for the Google Pay readiness
+   * answer. Zero or less means no limit.
+   */
+  private static final String CONFIG_READINESS_TIMEOUT = "google_pay_ready_timeout_ms";
+  /**
+   * Used when the key above is absent or is not a number.
+   */
+  private static final long DEFAULT_READINESS_TIMEOUT_MS = 3000L;
+
+  /**
    * Stays true unless the deep link's wrapped URL carries nativeFullScreen=true. Full-screen mode
    * hides the close icon and keeps the back icon visible.
    */
@@ -140,6 +152,29 @@
   private IntentFilter filter;
 
   private PaymentsClient paymentsClient;
+
+  private final Handler readinessHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Identifies the newest readiness wait. It advances whenever a wait is cancelled or begun, so an
+   * answer that carries an older id is recognised as outdated.
+   */
+  private int readinessCheckId = 0;
+  /**
+   * True from the start of a readiness check until its answer, its time limit or a cancellation.
+   */
+  private boolean isReadinessPending = false;
+  /**
+   * Ends a wait that took too long: the page is loaded without Google Pay.
+   */
+  private final Runnable readinessTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          isReadinessPending = false;
+          PaymentTrackUtils.trackPaymentEvent("payment_page", "google_pay_init_timeout", null);
+          startEngine(false);
+        }
+      };
 
   /**
    * Registered in onCreate for the paypal_result_second action. On a success result it copies
@@ -415,6 +450,8 @@
       this.intentData.cashier = originIntent.cashier;
     }
     mEngine.setIntentData(this.intentData);
+    // A check still running for the previous intent must not load the page for this one.
+    cancelReadinessWait();
     // Any value other than the exact string true disables Google Pay; when the key is absent the
     // default is true.
     String enablePay = OrangeConfig.getInstance().getConfig("arise_trade_config", "enable_google_pay", "true");
@@ -423,18 +460,20 @@
       PaymentTrackUtils.trackPaymentEvent("payment_page", "google_pay_init", null);
       paymentsClient = GooglePayHelper.createPaymentsClient(getActivity());
 
-      // The first data request waits for this asynchronous readiness check. Both outcomes call
-      // startEngine, so the page still loads when the check fails, with enableGooglepay=false.
+      // The first data request waits for this asynchronous readiness check, but only up to the
+      // configured limit. A failed check and an expired wait both load the page with
+      // enableGooglepay=false. The wait begins first, so even an immediate answer finds it open.
+      final int checkId = beginReadinessWait();
       GooglePayHelper.checkReadyToPay(paymentsClient, getActivity(), new OnCompleteListener<Boolean>() {
         @Override
         public void onComplete(@NonNull Task<Boolean> task) {
           if (task.isSuccessful()) {
             PaymentTrackUtils.trackPaymentEvent("payment_page", "google_pay_init_success", null);
-            startEngine(Boolean.TRUE.equals(task.getResult()));
+            finishReadinessWait(checkId, Boolean.TRUE.equals(task.getResult()));
           } else {
             task.getException();
             PaymentTrackUtils.trackPaymentEvent("payment_page", "google_pay_init_failed", null);
-            startEngine(false);
+            finishReadinessWait(checkId, false);
           }
         }
       });
@@ -445,19 +484,76 @@
   }
 
   /**
-   * Adds enableGooglepay as the string true or false, creating the map when absent, and stores the
-   * map back so a later retry from showError sends the same flag. Does nothing once onDestroy has
-   * cleared mEngine, for example if the readiness callback arrives after destruction.
+   * Stores the Google Pay flag in the params and requests the page data with them. Does nothing
+   * once onDestroy has cleared mEngine.
    */
   public void startEngine(boolean enableGooglePay) {
     if (mEngine != null) {
-      Map<String, Object> params = intentData.params;
-      if (params  == null) {
-        params = new HashMap<>();
-      }
-      params.put("enableGooglepay", enableGooglePay? "true" : "false");
-      this.intentData.params = params;
-      mEngine.requestData(PaymentHelper.mapToBundle(params));
+      putGooglePayFlag(enableGooglePay);
+      mEngine.requestData(PaymentHelper.mapToBundle(intentData.params));
+    }
+  }
+
+  /**
+   * Adds enableGooglepay as the string true or false, creating the map when absent, and stores the
+   * map back so a later retry from showError sends the same flag.
+   */
+  private void putGooglePayFlag(boolean enableGooglePay) {
+    Map<String, Object> params = intentData.params;
+    if (params == null) {
+      params = new HashMap<>();
+    }
+    params.put("enableGooglepay", enableGooglePay ? "true" : "false");
+    this.intentData.params = params;
+  }
+
+  /**
+   * Opens the wait for one readiness check, starts its time limit if there is one, and returns the
+   * id that the answer has to hand to finishReadinessWait.
+   */
+  private int beginReadinessWait() {
+    readinessCheckId++;
+    isReadinessPending = true;
+    long timeout = getReadinessTimeout();
+    if (timeout > 0) {
+      readinessHandler.postDelayed(readinessTimeout, timeout);
+    }
+    return readinessCheckId;
+  }
+
+  /**
+   * Takes the answer of a readiness check. In time, it loads the page. After the time limit the
+   * page has already been requested, so the answer is only stored for a later retry. The answer of
+   * a cancelled check is ignored.
+   */
+  private void finishReadinessWait(int checkId, boolean isReady) {
+    if (checkId != readinessCheckId) {
+      return;
+    }
+    if (isReadinessPending) {
+      isReadinessPending = false;
+      readinessHandler.removeCallbacks(readinessTimeout);
+      startEngine(isReady);
+    } else {
+      putGooglePayFlag(isReady);
+    }
+  }
+
+  /**
+   * Drops the current wait, if any, so that neither its answer nor its time limit has any effect.
+   */
+  private void cancelReadinessWait() {
+    readinessCheckId++;
+    isReadinessPending = false;
+    readinessHandler.removeCallbacks(readinessTimeout);
+  }
+
+  private long getReadinessTimeout() {
+    String timeout = OrangeConfig.getInstance().getConfig("arise_trade_config", CONFIG_READINESS_TIMEOUT, String.valueOf(DEFAULT_READINESS_TIMEOUT_MS));
+    try {
+      return Long.parseLong(timeout);
+    } catch (NumberFormatException e) {
+      return DEFAULT_READINESS_TIMEOUT_MS;
     }
   }
 
@@ -869,6 +965,8 @@
     PaymentTrackUtils.trackPaymentAddCardLeave(getFromPage());
     super.onDestroy();
     unregisterBroadcastReceiver();
+    // Otherwise the timer would keep the fragment alive and track a timeout for a closed page.
+    cancelReadinessWait();
     if (mEngine != null) {
       mEngine.release();
     }
